The schema set page always lists every schema of the chosen set. Large sets mix many message types, so someone looking for the schemata of one message type has to scan the whole table. The page should accept an optional "msgType" request parameter. When it is given, only schemata whose message type matches it are listed, ignoring case and surrounding blanks. A missing or blank value keeps today's full list. The name and folders of the set are shown as before. The filter in use should be available to the page so it can show it or prefill a form field.

Today the action reads a single request parameter, "schemaSetName". It puts a fresh SchemaSetBean under the request attribute "schemaset" before any check, and returns early with an error when the name is missing or unknown. Otherwise it copies the set's folders and turns every entry of schemaSet.getSchema() into a SchemaBean, in index order. Nothing in the loop skips an entry, so the page always receives the complete list. The only way to narrow it is on the client side, and that is the gap I want to close in the action.

The narrowing belongs where the beans are built. The loop already holds each SchemaSet.Schema with its getMessageType(), so a check at the top of the loop body that moves on to the next index is the smallest change. The set's name and folders are still copied unconditionally, so a filtered view still shows which set and folders it belongs to. Filtering after the fact in the JSP would also work, but then every page that shows this bean would need the same logic. Doing it in the action also keeps setSchemata receiving a plain list, as it does now.

I don't know the declared type of getMessageType(). It may be a String, but it could be an enum or a number, and the call in the loop only passes it on to setMsgType. So the helper takes the value as an Object and compares String.valueOf of it, trimmed, against the filter with equalsIgnoreCase. That compiles whatever the type is, because a primitive gets boxed, and a null message type never matches an active filter. Case-insensitive matching suits a value people type into a URL or a form field. An exact match rather than a substring match keeps "ORDER" from also pulling in "ORDER_CANCEL", which would be surprising in a list meant to isolate one type.

The raw parameter is normalised once, right after "schemaSetName" is read. A null parameter, or one that is empty after trimming, becomes null, which means "no filter". That mirrors the existing rule that a null or empty set name both count as missing, and it keeps the per-schema check trivial. When msgTypeFilter is null, the helper returns true for every schema, so a request without the parameter builds exactly the same list as now.

To expose the filter, I set a request attribute "msgTypeFilter" right after "schemaset" is registered. Only a non-null filter is stored, so pages that never use the parameter see no new attribute. Placing it before the two early returns means that even the error paths for a missing or unknown set name can still echo back what the user typed. That is the same reasoning the existing comment gives for registering "schemaset" first.

One case I considered is a filter that matches nothing. I don't add an error message for it, because getMessage reads keys from _messages_for_jsp_pmr, and a new key would need entries in the resource bundles that I would have to check first. The page gets the set's name and folders with an empty schemata list and can show that as an empty table. The filter attribute tells the page why it is empty.

Take a set with three schemata whose message types are "ORDER", "INVOICE" and "ORDER". Under the current lines, the request schemaSetName=main&msgType=order yields three SchemaBeans, since msgType is ignored. Under the new lines it yields two: the first and third, still in the set's own order because the loop index order is unchanged. The request attribute "msgTypeFilter" holds "order". With msgType=%20%20 the filter normalises to null, all three beans are built, and no "msgTypeFilter" attribute is set. With msgType=XYZ, the bean has the name and folders but an empty list.

Besides the loop, the header comment needs a sentence about the parameter and the new attribute, since it currently says each schema entry becomes a SchemaBean. The comment before setSchemata should say the list may be filtered. The request parameter name is new and read-only, so nothing that already calls this action changes behaviour. No stored configuration or forward name is touched, and every path still forwards to "all".

A test should pin down four things. Without the parameter, every schema appears in order. Matching ignores case and surrounding blanks, and it is exact, not a substring match. A blank parameter leaves the list whole and sets no attribute. A filter with no match gives an empty list while the name and folders stay filled. It is also worth checking that "msgTypeFilter" is present on the missing-name error path when the parameter was supplied.

@@ -3,7 +3,10 @@
  * page as a SchemaSetBean under the request attribute "schemaset". The bean is put on the request
  * before any check. When the name is missing or unknown, the page therefore gets an empty bean
  * plus an error message. Otherwise the set's folders are copied, and each schema entry becomes a
- * SchemaBean, in the set's own order.
+ * SchemaBean, in the set's own order. An optional request parameter "msgType" restricts the listed
+ * schemata to those whose message type equals it, ignoring case and surrounding blanks; a missing
+ * or blank value lists all of them. An active filter is exposed as the request attribute
+ * "msgTypeFilter".
  */
 package de.seldadex.xmlpipe.admintool.schemaset;
 
@@ -33,10 +36,16 @@
 				httpServletResponse);
 
 		String schemaSetName = httpServletRequest.getParameter("schemaSetName");
+		// Null when the parameter is missing or blank, which means no filtering.
+		String msgTypeFilter = normalizeFilter(httpServletRequest.getParameter("msgType"));
 
 		SchemaSetBean schemaSetBean = new SchemaSetBean();
 		// Registered first, so the attribute exists on every path, even the error returns below.
 		httpServletRequest.setAttribute("schemaset", schemaSetBean);
+		// Also registered early, so error pages can echo the filter back.
+		if (msgTypeFilter != null) {
+			httpServletRequest.setAttribute("msgTypeFilter", msgTypeFilter);
+		}
 
 		// A null or empty name both count as missing.
 		if (schemaSetName == null || schemaSetName.length() ==0) {
@@ -58,6 +67,9 @@
 		List<SchemaBean> schemata = new ArrayList<>();
 		for (int i = 0; i < schemaSet.getSchema().size(); i++) {
 			SchemaSet.Schema schema = schemaSet.getSchema().get(i);
+			if (!matchesMsgType(schema, msgTypeFilter)) {
+				continue;
+			}
 			SchemaBean schemaBean = new SchemaBean();
 
 			schemaBean.setSchemaName(schema.getName());
@@ -69,10 +81,35 @@
 
 			schemata.add(schemaBean);
 		}
-		// Replaces the bean's initial empty list with the filled one.
+		// Replaces the bean's initial empty list with the filled, possibly filtered one.
 		schemaSetBean.setSchemata(schemata);
 
 		return actionMapping.findForward("all");
+	}
+
+	/**
+	 * Turns the raw "msgType" parameter into a filter value. A null or blank parameter gives null,
+	 * meaning no filter.
+	 */
+	private static String normalizeFilter(String rawFilter) {
+		if (rawFilter == null) {
+			return null;
+		}
+		String trimmed = rawFilter.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Whether the schema's message type equals the filter, ignoring case and surrounding blanks.
+	 * A null filter matches every schema; a schema without message type matches no active filter.
+	 */
+	private static boolean matchesMsgType(SchemaSet.Schema schema, String msgTypeFilter) {
+		if (msgTypeFilter == null) {
+			return true;
+		}
+		Object msgType = schema.getMessageType();
+		return msgType != null
+				&& msgTypeFilter.equalsIgnoreCase(String.valueOf(msgType).trim());
 	}
 
 	/** Set configuration of schemas and xsls. */
